When a foot data download is started with showToast set, the result toast appears a full second after the work has finished. The delay has nothing to do with the download itself. The toast is also assembled on the worker thread, in two near-identical delayed runnables. The user should see the "done" or "fail" message as soon as the task completes, through the task's normal main-thread completion. The message texts, the error id in parentheses and the internet hint for network failures must stay exactly as they are.

Today `downloadFile` runs entirely on the AsyncTask worker thread. At its end it branches on `erreur` and writes the done or fail preference. If `showToast` is set, it then creates a `Handler` on the main looper and calls `postDelayed` with a 1000 ms delay. The success runnable shows `foot_file_download_done`. The failure branch first copies `erreur` into `erreurFinal` and then posts a runnable that builds the failure text. The worker thread cannot show a toast itself, so posting to the main looper was needed. The fixed second appears to be only a cushion, and the user pays for it on every download.

AsyncTask already has a main-thread hook for this: `onPostExecute`. It currently just forwards the result to `handleResult`. The natural fix is for the background code to record its outcome and for `onPostExecute` to show the toast straight away. The rest of the class already follows that split: `doInBackground` returns the text and `onPostExecute` consumes it. Putting the user-facing part in the completion callback removes the handler, the looper, the delay and the final-local workaround in one step.

I could leave the two postDelayed blocks and just change 1000 to 0, but that keeps a duplicated UI path on the wrong thread. I could also return the error through the `String` result, but `handleResult` is protected and receives the downloaded text, and the comment above the return says the text is returned even when validation failed. Changing what the result means is not acceptable. So I keep the return value as it is and store the outcome in a new private field, `downloadError`. It is assigned just after the preference write, and null means success. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking.

The toast logic moves into a small private method that `onPostExecute` calls only when `showToast` is true, before `handleResult`. The messages stay identical. Success still shows `foot_file_download_done` with `Toast.LENGTH_LONG`. Failure still shows `foot_file_download_fail` + " (" + id + ")." followed by the `foot_file_download_fail_verif_internet` suffix, and only when the error equals `ErrorEnum.DOWNLOAD_FILE_EXCEPTION`. The `Resources` lookup moves with the method. With `Handler` and `Looper` no longer used, their imports go. The file header sentence about the one-second delay becomes false, so I rewrite it to say the toast is shown from `onPostExecute`.

Take two examples. First, a successful download with `showToast` true. Today `onPostExecute` runs at once, and the done toast appears about 1000 ms later when the posted runnable fires. After the change, the same toast appears when `onPostExecute` runs. Second, a URL that throws a generic IOException. `erreur` becomes `DOWNLOAD_FILE_EXCEPTION`, and the toast reads the fail text, the id in parentheses, a period and the internet hint. The text is the same before and after; only the delay is gone. A malformed URL still gives the fail text and id with no hint, because its error is `DOWNLOAD_FILE_MALFORMEDURLEXCEPTION`.

There are a few edge cases. The preference writes keep their order and values, since the done or fail key is still written with `timeStart` inside `downloadFile`; only the toast moves. If the task were cancelled, `onPostExecute` would not run and no toast would appear, whereas today the posted runnable fires regardless. The only caller creates the task and calls `execute()` without keeping a reference, so cancellation probably never happens. Anyone calling the protected `downloadFile` directly, outside `execute`, would no longer get a toast. I know of no such caller, but it still has to be checked.

Nothing else in the class needs to change. `handleResult` keeps its signature and is still called with the same result, so a subclass overriding it behaves the same. The caller's `new FootDownloadTask(context, downloadUrl,showToast).execute();` compiles unchanged and still gets a toast when it asks for one.

A Robolectric test should run the task against a local zip with valid START/END content and `showToast` true. After idling the main looper, without advancing the clock by a second, the latest toast text should equal the done string. A second case points at an unreachable URL and expects the fail text with the id and the internet suffix. A third case with `showToast` false expects no toast at all, with the done or fail preference still written.

@@ -2,8 +2,8 @@
  * Fetches a zip from the given URL on a background thread and joins the bytes of every entry into
  * one string. It checks that the string starts with START and ends with END, then hands it to
  * FootDataStore.saveFile. The start time is written to preferences first, then the same time again
- * under the done or fail key. When showToast is set, the outcome is shown on the main thread after
- * a one-second delay.
+ * under the done or fail key. When showToast is set, the outcome is shown as a toast as soon as the
+ * task completes, from onPostExecute on the main thread.
  */
 package com.fendavel.foot;
 
@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +30,8 @@
     private final Context context;
     private final String url;
     private final boolean showToast;
+    // Outcome of the run, set on the worker thread and read in onPostExecute; null means success.
+    private ErrorEnum downloadError;
 
     public FootDownloadTask(Context context, String url,boolean showToast) {
         this.url = url;
@@ -140,42 +140,15 @@
             Log.d("FOOT", "File download error (" + erreur.id + "), size=" + data.length());
         }
 
-        Resources resources = context.getResources();
         if (erreur == null) {
             // Both the done and the fail key store timeStart, when the attempt began, not when it
             // finished.
             preferences.edit().putLong(FootConfig.downloadDoneKey, timeStart).apply();
-
-            if (showToast) {
-                // Posted to the main looper because Toast needs a looper thread and this code runs
-                // on the worker thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, resources.getString(R.string.foot_file_download_done), Toast.LENGTH_LONG).show();
-                    }
-                }, 1000);
-            }
         } else {
             preferences.edit().putLong(FootConfig.downloadFailKey, timeStart).apply();
-            if (showToast) {
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables.
-                final ErrorEnum erreurFinal = erreur;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String suffixe = "";
-                        // Only the generic exception branch, which covers network errors, appends
-                        // the foot_file_download_fail_verif_internet text.
-                        if (ErrorEnum.DOWNLOAD_FILE_EXCEPTION.equals(erreurFinal)) {
-                            suffixe = resources.getString(R.string.foot_file_download_fail_verif_internet);
-                        }
-                        Toast.makeText(context, resources.getString(R.string.foot_file_download_fail) + " (" + erreurFinal.id + ")." + suffixe, Toast.LENGTH_LONG).show();
-                    }
-                }, 1000);
-            }
         }
+        // Kept for onPostExecute, which shows the outcome on the main thread once the task ends.
+        downloadError = erreur;
 
         // The text is returned even when validation failed, so a non-empty result does not mean
         // success.
@@ -184,7 +157,26 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (showToast) {
+            showOutcomeToast(downloadError);
+        }
         handleResult(result);
+    }
+
+    // Runs on the main thread, so the toast is shown directly without posting to a looper.
+    private void showOutcomeToast(ErrorEnum erreur) {
+        Resources resources = context.getResources();
+        if (erreur == null) {
+            Toast.makeText(context, resources.getString(R.string.foot_file_download_done), Toast.LENGTH_LONG).show();
+        } else {
+            String suffixe = "";
+            // Only the generic exception branch, which covers network errors, appends the
+            // foot_file_download_fail_verif_internet text.
+            if (ErrorEnum.DOWNLOAD_FILE_EXCEPTION.equals(erreur)) {
+                suffixe = resources.getString(R.string.foot_file_download_fail_verif_internet);
+            }
+            Toast.makeText(context, resources.getString(R.string.foot_file_download_fail) + " (" + erreur.id + ")." + suffixe, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void handleResult(String result) {
